On the language screen, a tap passes the chosen language to the host and leaves no trace in the list. Someone who comes back to the list, or whose host stays on it, cannot tell which row they picked. Please keep the last tapped row visibly marked, with its text still readable. A new tap should move the mark, and it should still be there when the view is rebuilt or the fragment is restored from saved state. Before the first tap, no row is marked. What the host receives on a tap must not change.

The click handler looks up `languages[position]`, hands the result to `callback?.onLanguageClicked` and then forgets the position. No field of the fragment records the tap, and nothing is drawn in response to it, so the list looks the same before and after a choice. `LamborghiniActivity` implements `ILanguageListener`, so the host does learn the choice, but the list itself never shows it. That matters most when the user returns to this screen to check or change the language.

The fragment therefore needs one piece of state, the position of the last tapped row, and something that renders it. I keep the position in a field that starts at `RecyclerView.NO_POSITION`, which is -1. A field on the fragment survives the destruction and rebuilding of its view, because the fragment instance stays alive. It does not survive recreation of the fragment itself, so I also write it in `onSaveInstanceState` and read it back in `onCreate`.

For the rendering, the obvious candidate is `LanguageAdapter`, which could bind a selected state into each row. That would change the adapter's contract and probably its row layout too, for something only this screen needs. A `RecyclerView.ItemDecoration` lets the fragment paint the mark itself and leaves the adapter alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. Painting on top means the tint has to be translucent. I take the theme's `textColorHighlight` and then set the paint's alpha to 64 out of 255. The order matters, since assigning `paint.color` also replaces the alpha.

Take a tap on position 2 in a fresh list. Today the host receives `languages[2]` and every row looks as it did before. With the change, the host still receives `languages[2]`, but `selectedPosition` goes from -1 to 2, the `RecyclerView` is invalidated, and the next draw tints the third row. If position 4 is tapped next, the field becomes 4 and only the fifth row is tinted, because the decoration looks up a single row per draw. If the fragment is saved at that point, the bundle holds 4 and a restored instance starts with 4. If nothing was tapped, -1 is saved and restored, and the decoration returns before drawing.

The mark follows the adapter position, and I want it that way. The handler indexes `languages`, while the adapter is built from `DataProvider.getLanguages()`, so the two sources probably have to agree in order already. The user touched a row on screen, and that row is the one to mark whatever the lookup returns. I store the position only after the lookup, so a position outside `languages` still throws as it does now and leaves no mark behind. Bringing the two lists together is a separate question that I leave alone.

The selected row may also be scrolled out of view, or the restored position may lie beyond a list that has become shorter. In both cases `findViewHolderForAdapterPosition` normally returns null and nothing is drawn. If the list is reordered between saving and restoring, the mark lands on whatever row now holds that position. I accept that for a language list, which probably changes rarely. The decoration adds no item offsets, so a plain `invalidate()` is enough and no new layout pass is needed.

One thing still has to be checked outside this class. `LanguageActivity` opens the screen with `LanguageFragment.newInstance()`. If it does so again after a rotation and replaces the restored fragment, the new instance starts without a mark. The fragment can only honour the state it is given.

A test should tap one row and assert that the listener receives the same entry as before, exactly once. It should then recreate the fragment through its saved state and check that the same row is tinted. Two further cases are worth pinning down: a second tap moves the tint and leaves only one row marked, and a list that was never tapped shows no tint, even after recreation.

@@ -7,6 +7,9 @@
 package com.dallatix.lamborghini.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,17 @@
      * Starts empty and is replaced in onCreate; click positions index into it.
      */
     private var languages: ArrayList<Language> = ArrayList()
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION before the first tap.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         languages = Language.QueryManager.getAllAvailableLanguages()
     }
 
@@ -52,9 +62,12 @@
                 // The row position indexes the languages list loaded in onCreate, not the list
                 // handed to the adapter below.
                 val selectedLanguage = languages[position];
+                selectedPosition = position
+                recyclerView.invalidate()
                 callback?.onLanguageClicked(selectedLanguage)
             }
         })
+        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SelectedRowDecoration(view.context))
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = LanguageAdapter(DataProvider.getLanguages())
     }
 
@@ -66,7 +79,38 @@
         callback = getTarget(ILanguageListener::class.java) as ILanguageListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Tints the row at selectedPosition, if there is one and it is laid out.
+     */
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            paint.color = attributes.getColor(0, Color.LTGRAY)
+            attributes.recycle()
+            // Setting the color also sets its alpha, so the translucency has to come last.
+            paint.alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+        private const val SELECTED_ROW_ALPHA = 64
+
         fun newInstance(): LanguageFragment = LanguageFragment()
     }
 }
